The job detail screen hooks up to its host through a deprecated attach callback and finds out whether the host is suitable by catching any exception at all. Use the supported callback with an explicit check, keeping the same failure for unsuitable hosts, so the contract is easy to read.

The fragment takes its listener in onAttach(Activity), an overload that the platform deprecated in favour of the one receiving a Context. Inside, it casts getActivity() instead of the parameter, and wraps that single assignment in a catch of Exception that throws a new ClassCastException naming the activity. The only thing that can reasonably go wrong there is the cast, so the broad catch hides a simple yes-or-no question: does the host implement JobDetailFragmentListener?

I move to onAttach(Context) and ask that question directly with instanceof, then cast the very object that was tested. Narrowing the catch to ClassCastException would be smaller, but it would keep both the deprecated entry point and the habit of throwing one cast failure to replace another. The exception type and the wording after the host's name stay, because they tell a developer exactly what is missing. The Activity import goes along with the old signature, and the comment on the listener interface should speak of a check instead of a cast.

With JobDetailActivity as host, which implements the listener, the present code casts getActivity() and stores it; the new code receives that same activity as the context, passes the check and stores it. With an activity that lacks the interface, the present cast fails and is rethrown as a ClassCastException ending in "must implement JobDetailFragmentListener"; the new check throws the same type with the same text, since the context printed is that activity.

One edge differs. A host whose context is not an activity probably never reaches the old overload, which would leave activityListener null until it is needed, whereas now it is rejected on attach. That is the better moment to learn of it. The base fragment has to accept an override of the Context overload, which it probably does, but compiling will confirm it. A test should pin down that attaching to an implementing activity succeeds and that attaching to a plain one throws with that message.

@@ -9,7 +9,6 @@
  */
 package com.almebex.android.candidates.opportunities.browse.detail;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -246,15 +245,13 @@
     }
 
     @Override
-    public void onAttach(@NonNull Activity activity) {
-        super.onAttach(activity);
-        try {
-            // Casts getActivity rather than the parameter. Any failure is rethrown as
-            // ClassCastException naming the activity.
-            activityListener = (JobDetailFragmentListener) getActivity();
-        } catch (Exception e) {
-            throw new ClassCastException(activity + " must implement JobDetailFragmentListener");
-        }
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A host without the listener is rejected with a ClassCastException naming it.
+        if (!(context instanceof JobDetailFragmentListener)) {
+            throw new ClassCastException(context + " must implement JobDetailFragmentListener");
+        }
+        activityListener = (JobDetailFragmentListener) context;
     }
 
     @Override
@@ -543,7 +540,7 @@
     }
 
     /**
-     * Implemented by the host activity, and checked by the cast in onAttach.
+     * Implemented by the host activity, and checked in onAttach.
      */
     public interface JobDetailFragmentListener {
         void requestFinishAfterApply(String jobOpeningId);
